Settings handed to the playback plugin before it has finished starting are silently thrown away. Startup usually runs on a background thread, and device identifiers, initial parameters, tracking parameters and the debug switch are often set early, so the plugin can come up without them and nobody is told. These four settings should be kept while no plugin class is loaded and given to the plugin straight after its own startUp. When the same setting is given again, the latest value must win, and a value passed while startup is finishing must never be overwritten by an older one.

Today every forwarder begins with the same guard. If `invoker` is null, or `invoker.clazz` is null, it returns at once. The class header says so openly: "calls made before startup finishes do nothing". For getters that is fine, since a fallback value is the honest answer. For setters it loses data. `addParams`, `initParams`, `setTrackParams` and `setDebug` push state into the plugin. If they run before `loadAndStartUp` has loaded the class, the value is gone for good. The program calls `addParams("deviceId", …)` and `addParams("uuid", …)` from its persistent-data code. That code probably runs early in app start, and `startUp` on the main thread only spawns a thread and returns. So losing those identifiers is a plausible, ordinary outcome, not a corner case.

Two windows exist where the guard fails. The first is the very first start, while `invoker` is still null. The second is any restart. `loadAndStartUp` assigns `invoker = new PluginInvoker()` before it calls `loadClass`, so even after a successful earlier start there is a stretch where `clazz` is null and settings fall on the floor.

I want the four setters to keep their value when the guard would have dropped it, and then replay it once a class is loaded. I am not touching any other forwarder. Play and stop commands, stream switches, callbacks such as `onError` and the getters all describe something that is true at a moment. Replaying a `playChannel` from seconds ago would be wrong. Settings are different: they describe state, so only the last value matters.

The buffer is shaped by that rule. `addParams` is keyed, so I keep a `LinkedHashMap` where a later value for the same key replaces the earlier one and the order of keys is kept. `initParams` and `setTrackParams` each replace their whole map, so one slot each is enough. I add a boolean for each slot so that a buffered `null` argument can still be replayed as `null`, as the plugin would have received it before. `setDebug` needs only a nullable `Boolean`. The maps passed to `initParams` and `setTrackParams` are copied when buffered. The caller may reuse or clear them before the plugin ever sees them, and a snapshot matches what a direct call at that moment would have delivered.

The replay belongs in `loadAndStartUp`, right after the plugin's own static `startUp` has been attempted and before the mini plugin step and the callback. That way, when the callback reports its code, the settings are already in the plugin. I replay whenever the class was loaded, including when `startUp` threw and the code becomes -4. The reason is that after -4 `invoker.clazz` is non-null, so every later call to these setters goes straight to the plugin anyway. Holding buffered values back only in that case would be inconsistent. When the class is not loaded at all (-2), or the file is missing (-1), the buffer is kept for a later successful start.

The replay order is fixed: debug first, then `initParams`, then each `addParams` entry in insertion order, then `setTrackParams`. The original relative order of calls of different kinds is not kept. Debug first means any logging inside the other calls follows the wanted setting. `initParams` probably sets a base set of parameters, so putting it before the keyed `addParams` values keeps an old base map from wiping out a specific value added later. Each replayed call has its own try/catch and logs like the rest of the file, so one failing setting does not stop the others.

Threading is the part that needs care. The guard reads `invoker`, which a background thread assigns without any lock. If the check happens outside a lock, a setter can read a stale null, then stall while startup and replay complete, then buffer a value nobody will flush until the next restart. So each of the four setters now makes its decision inside one `synchronized (sPendingLock)` block, and the replay holds the same lock. The loading thread writes `invoker` and `clazz` before it takes the lock for the replay. Any setter that gets the lock afterwards therefore sees a loaded class and goes direct. Any setter that gets it before buffers, and the replay then picks that value up.

The second race is staleness. `clazz` is set before the plugin's `startUp` and before the replay, so a setter can go direct in that gap while an older value for the same setting still waits in the buffer. If the replay then sent the older value, it would undo the newer one. To avoid that, the direct path also drops any pending value for the same key or slot, under the lock. The replay performs its reflective calls while holding the lock. So either the direct call clears the entry first and the old value is never sent, or it waits for the replay to finish and then delivers the new value last. Either way the newest value wins.

While inside the lock, the direct path also reads `invoker.clazz` into a local and uses that for the call. Before, each forwarder read `invoker.clazz` a second time outside any check. A restart could swap `invoker` in between and hand `PluginUtils.invoke` a null class, which would only be logged. Using the local avoids that for these four methods. `setTrackParams` stays `synchronized` on the class as it is today. It takes `sPendingLock` inside that monitor, and the replay never takes the class lock, so lock order cannot cycle.

An example with the present lines: the app calls `addParams("deviceId", "d1")` while the background start is still downloading. `invoker` is null, the method returns, and the plugin never receives a device id. With the new lines, the entry "deviceId" → "d1" waits in the buffer. After the plugin's `startUp` runs, the plugin receives `addParams("deviceId", "d1")`, and only then does the callback get 0.

A second example covers the staleness rule. `addParams("uuid", "a")` arrives before the class loads and is buffered. Then `addParams("uuid", "b")` arrives after `clazz` is set but before the replay. Today "a" is lost and "b" is delivered. With the new lines "b" goes direct and removes "a" from the buffer, so the plugin sees only "b" and never an older value after it. `setDebug(true)` followed by `setDebug(false)` before start results in exactly one replayed `setDebug(false)`.

The callers see no change in signatures or return types: all four methods still return void. What does change is visible through the plugin. Values set before startup now arrive instead of vanishing, and a map given to `initParams` or `setTrackParams` before startup reaches the plugin as a copy rather than as the caller's own instance. Direct calls after startup pass the caller's object exactly as before. The header comment claims that early calls do nothing, which stops being true for these four, so I rewrite that sentence. `HashMap` is still used by `showSplashAd`, and I only add the `LinkedHashMap` import next to it.

Memory stays bounded. The keyed map grows only with distinct keys, and the other slots hold one value each. If the plugin class can never load, a few settings simply stay held, which costs nothing.

A test should pin down several things. Settings made with no invoker are delivered after a successful load, in the fixed order. A later value for the same key replaces an earlier one. A -2 result keeps the buffer for the next start. A -4 result still replays. A direct call made after the class is set but before the replay is never overwritten by the buffered value. A buffered `null` map still reaches the plugin as `null`. Once flushed, a second startup does not replay the same values again.

@@ -5,8 +5,10 @@
  * static startUp method; when given a room key it does the same for a second invoker kept in
  * MiniPluginManager. update runs six module download tasks in parallel and hands the collected
  * results to a listener. Every other method checks invoker and invoker.clazz, reflectively calls a
- * static plugin method, logs any Throwable and returns a fallback value, so calls made before
- * startup finishes do nothing.
+ * static plugin method, logs any Throwable and returns a fallback value, so most calls made before
+ * startup finishes do nothing. The exceptions are addParams, initParams, setTrackParams and
+ * setDebug: while no plugin class is loaded their latest values are kept and handed to the plugin
+ * right after its startUp call.
  */
 package com.ralredor.plugin.manager;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +52,71 @@
      * invoker null gives -1, and invoker present with clazz null gives -2.
      */
     public static PluginInvoker invoker;
+
+    /**
+     * Guards the pending settings below and the moment they are handed to the plugin, so a value
+     * set while startup is finishing is neither lost nor overwritten by an older buffered one.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /** addParams calls made while no plugin class was loaded; a later value for a key wins. */
+    private static final Map<String, String> sPendingParams = new LinkedHashMap<String, String>();
+
+    /** Last initParams argument buffered before startup; the flag tells a buffered null apart. */
+    private static boolean sHasPendingInitParams;
+    private static Map<String, String> sPendingInitParams;
+
+    /** Last setTrackParams argument buffered before startup; the flag tells a buffered null apart. */
+    private static boolean sHasPendingTrackParams;
+    private static Map<String, String> sPendingTrackParams;
+
+    /** Last setDebug value buffered before startup, or null when none is waiting. */
+    private static Boolean sPendingDebug;
+
+    /**
+     * Hands the buffered settings to the loaded plugin class and clears them, in the order debug,
+     * initParams, addParams entries, setTrackParams. Runs under sPendingLock so a forwarder cannot
+     * slip a newer value in between and have it overwritten. A failing call is logged and does not
+     * stop the others.
+     */
+    private static void flushPendingSettings(Class<?> clazz) {
+        synchronized (sPendingLock) {
+            if (sPendingDebug != null) {
+                try {
+                    PluginUtils.invoke(null, clazz, "setDebug", new Object[]{sPendingDebug});
+                } catch (Throwable e) {
+                    Log.e("Plugin", "pending setDebug", e);
+                }
+                sPendingDebug = null;
+            }
+            if (sHasPendingInitParams) {
+                try {
+                    PluginUtils.invoke(null, clazz, "initParams", new Object[]{sPendingInitParams});
+                } catch (Throwable e) {
+                    Log.e("Plugin", "pending initParams", e);
+                }
+                sHasPendingInitParams = false;
+                sPendingInitParams = null;
+            }
+            for (Map.Entry<String, String> entry : sPendingParams.entrySet()) {
+                try {
+                    PluginUtils.invoke(null, clazz, "addParams", new Object[]{entry.getKey(), entry.getValue()});
+                } catch (Throwable e) {
+                    Log.e("Plugin", "pending addParams", e);
+                }
+            }
+            sPendingParams.clear();
+            if (sHasPendingTrackParams) {
+                try {
+                    PluginUtils.invoke(null, clazz, "setTrackParams", new Object[]{sPendingTrackParams});
+                } catch (Throwable e) {
+                    Log.e("Plugin", "pending setTrackParams", e);
+                }
+                sHasPendingTrackParams = false;
+                sPendingTrackParams = null;
+            }
+        }
+    }
 
     /**
      * 启动插件框架
@@ -118,6 +186,9 @@
                 Log.e("Plugin", "", e);
                 eResult = -4;
             }
+            // The class is loaded, so the setters now forward directly even when startUp threw;
+            // hand over what was buffered before that, ahead of the callback.
+            flushPendingSettings(startup);
         }
 
         // The mini plugin uses the same class loader, so both classes come from the same file. Its
@@ -275,9 +346,19 @@
      * 通用动态参数更新接口
      */
     public static void addParams(String key, String value) {
-        if (invoker == null || invoker.clazz == null) return;
-        try {
-            PluginUtils.invoke(null, invoker.clazz, "addParams", new Object[]{key, value});
+        Class<?> clazz;
+        synchronized (sPendingLock) {
+            if (invoker == null || invoker.clazz == null) {
+                // Kept until a plugin class is loaded; see flushPendingSettings.
+                sPendingParams.put(key, value);
+                return;
+            }
+            // A direct call supersedes any value still waiting for this key.
+            sPendingParams.remove(key);
+            clazz = invoker.clazz;
+        }
+        try {
+            PluginUtils.invoke(null, clazz, "addParams", new Object[]{key, value});
 
         } catch (Throwable e) {
             Log.e("Plugin", "", e);
@@ -912,10 +993,19 @@
     }
 
     public static void setDebug(boolean condition) {
-        if (invoker == null || invoker.clazz == null) return;
+        Class<?> clazz;
+        synchronized (sPendingLock) {
+            if (invoker == null || invoker.clazz == null) {
+                // Only the last value before startup is kept.
+                sPendingDebug = Boolean.valueOf(condition);
+                return;
+            }
+            sPendingDebug = null;
+            clazz = invoker.clazz;
+        }
         try {
             // The boolean is autoboxed to Boolean for the reflective call.
-            PluginUtils.invoke(null, invoker.clazz, "setDebug", new Object[]{condition});
+            PluginUtils.invoke(null, clazz, "setDebug", new Object[]{condition});
 
         } catch (Throwable e) {
             Log.e("Plugin", "", e);
@@ -1047,9 +1137,20 @@
      * 初始化播放地址参数
      */
     public static void initParams(Map<String, String> params) {
-        if (invoker == null || invoker.clazz == null) return;
-        try {
-            PluginUtils.invoke(null, invoker.clazz, "initParams", new Object[]{params});
+        Class<?> clazz;
+        synchronized (sPendingLock) {
+            if (invoker == null || invoker.clazz == null) {
+                // A copy is kept so later changes by the caller do not leak into the replay.
+                sHasPendingInitParams = true;
+                sPendingInitParams = params != null ? new LinkedHashMap<String, String>(params) : null;
+                return;
+            }
+            sHasPendingInitParams = false;
+            sPendingInitParams = null;
+            clazz = invoker.clazz;
+        }
+        try {
+            PluginUtils.invoke(null, clazz, "initParams", new Object[]{params});
 
         } catch (Throwable e) {
             Log.e("Plugin", "", e);
@@ -1076,9 +1177,20 @@
      * 设置跟踪参数
      */
     public static synchronized void setTrackParams(Map<String, String> params) {
-        if (invoker == null || invoker.clazz == null) return;
-        try {
-            PluginUtils.invoke(null, invoker.clazz, "setTrackParams", new Object[]{params});
+        Class<?> clazz;
+        synchronized (sPendingLock) {
+            if (invoker == null || invoker.clazz == null) {
+                // A copy is kept so later changes by the caller do not leak into the replay.
+                sHasPendingTrackParams = true;
+                sPendingTrackParams = params != null ? new LinkedHashMap<String, String>(params) : null;
+                return;
+            }
+            sHasPendingTrackParams = false;
+            sPendingTrackParams = null;
+            clazz = invoker.clazz;
+        }
+        try {
+            PluginUtils.invoke(null, clazz, "setTrackParams", new Object[]{params});
 
         } catch (Throwable e) {
             Log.e("Plugin", "", e);
